The self-service tests only cover requests that reach the server. Nothing checks what a member sees when paying dues, voting, signing in or asking for leave fails because the server cannot be reached. They should get a message other than the success text, keep what they entered and the button they pressed, and be able to send the same request once the server is back. Only the study list's paging covers a lost connection today.

The sign-in tests also never try a place that is near the meeting point but not on it, so the 200 m limit is only tested from the far side.

Nearly every test here drives one self-service screen against the Backend and waits for the reply. Pay, vote, sign-in and leave each have a success test that waits for a fixed toast: 交费成功, 投票成功, 签到成功 and 提交成功. Each also has a rule test for checks made on the screen before anything is sent. None of them asks what happens when the form is valid but the request cannot get through. For a member on a weak mobile link that is the likeliest failure. The screen should say so, keep the form, and let the member press the button again. Otherwise a payment, vote or sign-in is silently lost, or has to be typed in again from scratch.

The class already shows how to test a dead server. studyPageThatFailedIsAskedAgain calls backend.stop() and takes ShadowToast.shownToastCount(). It scrolls, then waits until the count goes up, accepting a toast of any text. It then calls Backend.start(0), assigns the result to the inherited backend field and sets the xz.server system property to backend.url(), so the app's next request reaches the new server. I want the same stop, wait and restart steps for the four forms. Copying the five or six lines into each new test would be noisy. So I pull them into two instance helpers next to fromSelf.

The first helper, failWhileStopped, stops the Backend, takes the toast count, runs a Runnable that presses the button, and waits for a new toast. It then asserts that the newest toast is not the screen's success text. Without that last check, the wait accepts any toast at all, including a success toast from a request that somehow got through. Waiting for a message while the server is down would then prove nothing. The check needs assertNotEquals, so it joins the static imports from org.junit.Assert. The second helper, restart, holds the Backend.start(0) line and the System.setProperty line. The study test then calls restart() in place of its own two lines. That keeps one place that knows how the app is pointed at a server, and its comment now says what restart does. Its checks do not change.

Both helpers are instance methods because they read and assign the backend field. They declare throws Exception, as the test methods do, since starting or stopping the server may throw. The Runnable passed in only calls performClick or my own helpers, so it throws nothing checked.

For dues, the new test opens PayActivity through fromSelf(R.id.ll2) and waits for 未交. It types 50 into et and fails the click while the server is down. The screen's own checks let 50 through: it is neither empty, nor zero, nor malformed. So the request is what fails. After the failure the test checks three things. tv4 still says 未交, et still holds "50", and the button is still VISIBLE. Then it restarts the server and clicks again, expecting 交费成功. The restarted Backend has seen no calls, so received("pay_fee").get(0) is the retried request. It must carry userId "1", the yyyy年MM月 month string and an amount of 50 compared as a float. Reopening with the same intent must show 已交, which proves the retry was stored and not just acknowledged.

For the vote, the click sequence in voteOnceWhileOpen is long: press b, take the latest AlertDialog, performItemClick on list position 1, press the positive button. The new test needs it twice, so I move it into a static choose(ballot, position). It passes the position as both the position and the id to performItemClick. For position 1 that is the same (null, 1, 1) call the test makes today, so voteOnceWhileOpen keeps its comment about optionId 2 and its waitForToast. The new vote test opens row 0, the open vote, and fails choose(ballot, 1) with the server down. The button must still be VISIBLE. After restart it calls choose(ballot, 1) again and expects 投票成功, with add_number's get(0) carrying userId "1" and optionId "2". A fresh ballot(ballotIntent) must hide the button. By the same reasoning as voteOnceWhileOpen, add_number puts user 1 among the option's users, and the reloaded screen then has nothing left to offer.

For sign-in, I also want a test from the near side of the limit. signInToMeetingOnTheSpot signs at exactly 29.2372, 91.7665. signInNeedsLocationWithin200Metres refuses 29.2462, about 1 km north. Nothing tries a point that is off the spot but inside 200 m. I use 29.2381. That is 0.0009 degrees north, and at roughly 111 km per degree it is about 100 m away: clearly inside the limit, clearly not zero. The fix is set with locate before sign(signIntent), as in the on-the-spot test. Because the intent carries id 1, sign() waits for check_sign and its reply before the server is stopped.

The failure then happens on the click, which sends sign_add. Besides the success-text check in the helper, this test asserts the newest toast is neither 距离太远 nor 定位失败. Those are the screen's own refusals, and either would also raise the toast count. If 100 m were wrongly judged too far, the wait would be met by 距离太远 and the failure step would look fine without these checks. After restart the retry must give 签到成功. get(0) of sign_add must carry userId "1" and meetingId "1", and the button must turn INVISIBLE, as after the on-the-spot sign-in.

Two example inputs show the difference in the sign-in tests. At 29.2462 the existing test already expects 距离太远 and no sign_add. At 29.2381 there is no test today, so a limit accidentally cut to, say, 50 m would pass every sign-in test. With the new test the first click must fail only for the network and the second must give 签到成功.

For leave, the new test picks a date with pickDate, sets 3 days with pickDays and types 家中有事 into et. It fails the submit with the server down, then checks that tv1 still shows the picked date, tv2 still shows "3" and et still holds the reason. Losing those would make the member open both dialogs again. After restart the same click must give 提交成功. get(0) of app_leave must name the user in id as "1" and carry the date, "3" and the reason, the same fields askForLeave checks.

I considered testing failure by making the Backend answer with an error instead of stopping it. Nothing in this class shows a way to script error replies, while stop and start are already in use, so stopping is the grounded choice. I also kept the checks of the tests that reach the server unchanged. The new cases sit beside them and share only the helpers.

A few assumptions still have to hold, and these tests pin them down. Each form probably shows a toast when its request fails, as the study list does. The screens probably leave the button visible after a failure, since only success hides it today. And the app reads xz.server for every request, which the study test's comment already relies on. A fresh Backend comes up with the same seed data, as the study test's second page shows, and has no record of the earlier stopped server's calls. So reading get(0) after restart is safe, and the class header comment now says so.

@@ -4,8 +4,9 @@
  * open. It pumps the main looper until the Backend's replies show on screen, then checks both the
  * views and the form fields the Backend recorded through received. The inherited backend field is
  * the only server state and starts each test with no recorded calls, so received(name).get(0) is
- * that test's first request of that name. The sign and ballot helpers wrap open with the waits
- * those screens need.
+ * that test's first request of that name. A test that stops the server and brings up a fresh one
+ * through restart reads get(0) as the first request the new Backend saw. The sign and ballot
+ * helpers wrap open with the waits those screens need.
  */
 package xyz.welrara.tibet;
 
@@ -72,6 +73,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,32 @@
         assertEquals(View.INVISIBLE, again.findViewById(R.id.b).getVisibility());
     }
 
+    /** Dues rules: a payment the server never got keeps the form and can be sent again. */
+    @Test
+    public void payFailedAtServerCanBeRetried() throws Exception {
+        Intent intent = fromSelf(R.id.ll2);
+        PayActivity pay = open(PayActivity.class, intent);
+        waitFor(() -> "未交".equals(text(pay, R.id.tv4)));
+        ((TextView) pay.findViewById(R.id.et)).setText("50");
+        // 50 passes the screen's own amount checks, so the click reaches the network and fails
+        // there.
+        failWhileStopped("交费成功", () -> pay.findViewById(R.id.b).performClick());
+        assertEquals("未交", text(pay, R.id.tv4));
+        assertEquals("50", text(pay, R.id.et));
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.b).getVisibility());
+        restart();
+        pay.findViewById(R.id.b).performClick();
+        waitForToast("交费成功");
+        String month = new SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(new Date());
+        Map<String, String> sent = backend.received("pay_fee").get(0);
+        assertEquals("1", sent.get("userId"));
+        assertEquals(month, sent.get("years"));
+        assertEquals(50f, Float.parseFloat(sent.get("money")), 0);
+        // The retried payment was stored, not just acknowledged, so a fresh screen reports it.
+        PayActivity again = open(PayActivity.class, intent);
+        waitFor(() -> "已交".equals(text(again, R.id.tv4)));
+    }
+
     /** Dues rules: an empty, zero or unreadable amount is refused and nothing is sent. */
     @Test
     public void payRefusesEmptyOrZeroAmount() throws Exception {
@@ -170,10 +198,9 @@
         int toasts = ShadowToast.shownToastCount();
         drag(study.findViewById(R.id.rv));
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        // A new Backend comes up on a fresh port with no recorded calls, and the system property
-        // is pointed at it so the app's next request reaches it.
-        backend = Backend.start(0);
-        System.setProperty("xz.server", backend.url());
+        // restart brings up a new Backend with no recorded calls and points the app's next request
+        // at it.
+        restart();
         drag(study.findViewById(R.id.rv));
         waitFor(() -> count(study) == 11);
         // This is the first find_study the new Backend saw; page 1 shows the failed second page
@@ -224,18 +251,35 @@
             assertEquals(options[i], chart.getXAxis().getValueFormatter().getFormattedValue(i, chart.getXAxis()));
         }
         assertEquals(View.VISIBLE, ballot.findViewById(R.id.b).getVisibility());
-        ballot.findViewById(R.id.b).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // List position 1 is the second option; the Backend records its optionId as 2 in the
         // assertion below.
-        dialog.getListView().performItemClick(null, 1, 1);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        choose(ballot, 1);
         waitForToast("投票成功");
         Map<String, String> sent = backend.received("add_number").get(0);
         assertEquals("1", sent.get("userId"));
         assertEquals("2", sent.get("optionId"));
         // A fresh BallotActivity asks for the vote again; add_number has added user 1 to the
         // chosen option's users, so the reloaded screen hides the vote button.
+        assertEquals(View.INVISIBLE, ballot(ballotIntent).findViewById(R.id.b).getVisibility());
+    }
+
+    /** Vote rules: a vote the server never got leaves the button, and the same choice can be sent again. */
+    @Test
+    public void voteFailedAtServerCanBeRetried() throws Exception {
+        VoteActivity votes = open(VoteActivity.class, fromSelf(R.id.ll5));
+        waitFor(() -> count(votes) == 2);
+        row(votes, 0).performClick();
+        Intent ballotIntent = shadowOf(votes).getNextStartedActivity();
+        BallotActivity ballot = ballot(ballotIntent);
+        failWhileStopped("投票成功", () -> choose(ballot, 1));
+        assertEquals(View.VISIBLE, ballot.findViewById(R.id.b).getVisibility());
+        restart();
+        choose(ballot, 1);
+        waitForToast("投票成功");
+        Map<String, String> sent = backend.received("add_number").get(0);
+        assertEquals("1", sent.get("userId"));
+        assertEquals("2", sent.get("optionId"));
+        // The retried vote was stored, so a fresh ballot hides the button as after a first vote.
         assertEquals(View.INVISIBLE, ballot(ballotIntent).findViewById(R.id.b).getVisibility());
     }
 
@@ -341,6 +385,31 @@
         assertEquals(View.VISIBLE, sign.findViewById(R.id.b).getVisibility());
     }
 
+    /** Meeting sign-in rules: about 100 m away is close enough, and a sign-in the server never got can be repeated. */
+    @Test
+    public void signInWithin200MetresSurvivesAFailedRequest() throws Exception {
+        MeetingActivity meetings = meetings();
+        row(meetings, 0).performClick();
+        Intent signIntent = shadowOf(meetings).getNextStartedActivity();
+        // 29.2381 is 0.0009 degrees of latitude north of the meeting point at 29.2372, roughly
+        // 100 m: inside the 200 m limit but not on the spot.
+        locate(29.2381, 91.7665);
+        SignActivity sign = sign(signIntent);
+        failWhileStopped("签到成功", () -> sign.findViewById(R.id.b).performClick());
+        // The screen's own refusals also raise the toast count; neither may be what answered the
+        // click, or the place 100 m away was wrongly judged.
+        assertNotEquals("距离太远", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("定位失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, sign.findViewById(R.id.b).getVisibility());
+        restart();
+        sign.findViewById(R.id.b).performClick();
+        waitForToast("签到成功");
+        Map<String, String> sent = backend.received("sign_add").get(0);
+        assertEquals("1", sent.get("userId"));
+        assertEquals("1", sent.get("meetingId"));
+        assertEquals(View.INVISIBLE, sign.findViewById(R.id.b).getVisibility());
+    }
+
     /** Leave: a date, days and reason are sent for the signed-in user; 提交成功. */
     @Test
     public void askForLeave() throws Exception {
@@ -378,6 +447,28 @@
         assertEquals("请填写请假理由", ShadowToast.getTextOfLatestToast());
         settle(300);
         assertTrue(backend.received("app_leave").isEmpty());
+    }
+
+    /** Leave rules: a request the server never got keeps the form, and sending it again succeeds. */
+    @Test
+    public void leaveFailedAtServerCanBeRetried() throws Exception {
+        LeaveActivity leave = open(LeaveActivity.class, fromSelf(R.id.ll7));
+        String date = pickDate(leave);
+        pickDays(leave, 3);
+        ((TextView) leave.findViewById(R.id.et)).setText("家中有事");
+        failWhileStopped("提交成功", () -> leave.findViewById(R.id.b).performClick());
+        // Nothing is cleared after a failed send, so the member does not pick and type again.
+        assertEquals(date, text(leave, R.id.tv1));
+        assertEquals("3", text(leave, R.id.tv2));
+        assertEquals("家中有事", text(leave, R.id.et));
+        restart();
+        leave.findViewById(R.id.b).performClick();
+        waitForToast("提交成功");
+        Map<String, String> sent = backend.received("app_leave").get(0);
+        assertEquals("1", sent.get("id"));
+        assertEquals(date, sent.get("date"));
+        assertEquals("3", sent.get("day"));
+        assertEquals("家中有事", sent.get("reason"));
     }
 
     /** The grid of the users I follow; one opens their person page. */
@@ -419,6 +510,25 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Stops the Backend, runs the action and waits for the toast its failed request leaves; that
+     * toast must not be the screen's success text, or the request got through after all.
+     */
+    private void failWhileStopped(String success, Runnable action) throws Exception {
+        backend.stop();
+        // The count taken just before the action lets the wait accept a new toast of any text.
+        int toasts = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertNotEquals(success, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Brings up a fresh Backend on a new port with no recorded calls and points the app at it. */
+    private void restart() throws Exception {
+        backend = Backend.start(0);
+        System.setProperty("xz.server", backend.url());
+    }
+
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         // Checking the component first turns a row that started the wrong screen into a clear
         // class name mismatch.
@@ -457,6 +567,14 @@
         return ballot;
     }
 
+    /** Presses the vote button, picks the option at that list position and confirms it. */
+    private static void choose(BallotActivity ballot, int position) {
+        ballot.findViewById(R.id.b).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, position, position);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     private static void locate(double latitude, double longitude) {
         Application application = RuntimeEnvironment.getApplication();
         // The location read needs the fine-location permission, so it is granted along with the
